Alarm ringtone settings know crescendo only as a switch. They cannot say how softly the ring begins or how long it takes to reach full volume, so a gentle wake-up cannot be set per alarm. Let the settings hold an optional crescendo ramp, a starting share of the volume and a length in milliseconds, and refuse impossible values. The settings should also answer how loud the ring is at a given moment and when that next changes. Duplicates, comparison and the text form must take the ramp into account. Settings without a ramp must behave as today.

Today these settings describe a crescendo with a single boolean. The volume is one number, and getVolume returns it whatever moment of the ring is meant. With volume 80 and crescendo on, all the object can say is "80" and "yes, crescendo". Where the rise begins and how long it lasts are missing, although the rest of how the ringtone is played is kept here.

The player therefore has to get those two facts elsewhere. AlarmPlayer builds its VolumeFader from an audio manager and the stream type of the settings, so the shape of the rise is probably fixed inside the fader and the same for every alarm. A heavy sleeper and a light sleeper cannot get different ramps, and nothing in the settings would let a screen offer the choice.

I want the ramp to be plain data next to the switch: a start level and a length. The start level is a percentage of the configured volume and not an absolute level. setVolume can be called at any time, and an absolute start of 40 would sit above a volume later lowered to 30, turning the crescendo into a fade-out. A percentage follows the volume by itself, and with a range of 0 to 100 it can never exceed it.

The length is an int in milliseconds, with zero meaning that no ramp is set. Zero is what a fresh object holds, so both constructors keep producing settings without a ramp and need no change. An int reaches past three weeks, which is ample for an alarm. It also lets the interpolation multiply a volume range by an elapsed time inside a long with no risk of overflow, because the elapsed time is below the ramp length whenever that product is formed.

I keep the ramp separate from the switch. Setting a ramp does not turn crescendo on, and turning crescendo off does not forget the ramp. Someone who toggles the switch back and forth should find their ramp as they left it. The ramp only takes effect when both are present, and a separate method drops it for good.

Impossible ramps are refused when they are set: a percentage outside 0 to 100, or a length that is not positive, raises IllegalArgumentException. Silently clamping would hide a mistake in the calling screen until an alarm rang wrongly. Both checks come before either field is assigned, so a refused call leaves the earlier ramp whole.

Holding two numbers is not enough if every consumer has to redo the arithmetic, so the settings also answer the question the player really has: how loud now? Take volume 80, a start of 25 percent and a ramp of 30000 milliseconds. Today the only answer at any moment is 80. With the ramp, the ring starts at 20, because 25 percent of 80 is 20. It stands at 50 after 15000 milliseconds, since half of the remaining 60 has been added, and it is at 80 from 30000 on.

The player also needs to know when to act. Polling on a fixed tick either wakes the device for nothing or makes audible jumps, so the settings tell the elapsed time of the next change. In the same example the range is 60 steps over 30000 milliseconds. From the start the next change is due at 500, and from 500 it is due at 1000. At 499 the volume is still 20 and at 500 it is 21, so the two answers agree exactly.

That agreement depends on rounding. The level rounds down, so the moment of a step has to round up, otherwise a player waking at the reported time could find the old level and be told the same time again. A ramp that does not divide evenly shows it: volume 80 with a 30 percent start gives 24 and a range of 56, and over 10000 milliseconds the first step falls at 179. At 178 the product is 9968, still short of 10000, and at 179 it is 10024.

The edges follow from the same formulas. A negative elapsed time counts as the start of the ring. At or past the end of the ramp the level is the full volume and no further change is reported. With a start of 100 percent, or a volume of 0, start and end coincide, so there is no step to report, and the range check prevents a division by zero. With crescendo off or no ramp set, the level is simply the configured volume and no change is announced, which matches what getVolume says now.

The comparison has to include both ramp values, otherwise a user who changes only the ramp would be told that nothing has changed. I compare them even while crescendo is off, because the ramp is kept in that state and losing a change to it would be just as surprising. Two settings without a ramp hold zero in both fields, so results for existing callers stay as they are. The method's description names what it compares, and it has to mention the ramp too.

The duplicate matters more than it looks. AlarmPlayer replaces the settings it was given with a copy, so a ramp missing from the copy would vanish just before it is needed. Both values go along with the switch. The text form gains the ramp only when one is set, so existing log lines keep their exact wording.

Two things lie outside this class. ClockDaoImpl and MediaSettingsXmlWriter handle the settings value by value, so a ramp probably does not survive saving until they store it, and AlarmPlayer has to ask for the levels before anyone hears a difference. The class is also Serializable, and nothing at its top declares a serialVersionUID, so new members change the computed one. That is harmless for objects passed around within one running version, but it still has to be checked that no serialised instance is kept across an upgrade.

Tests should pin the example ramp at 0, 499, 500, 15000 and 30000, and the uneven one at 178 and 179. Walking a whole ramp by repeatedly asking for the next change is a strong check: each stop must be later than the last and louder than it, and the walk must end exactly at the ramp length with the full volume. Beyond that I would cover refused values leaving the old ramp intact, the copy carrying the ramp, the comparison noticing a difference in either value, and settings without a ramp giving the plain volume and unchanged text.

@@ -1,6 +1,8 @@
 /*
  * Holds how an alarm ringtone is played: which tone, at what volume, for how long, with crescendo,
  * vibration and silent-ring switches, an audio stream type and a restore-volume switch.
+ * A crescendo can carry a ramp, from which the settings work out the volume at a given moment of
+ * the ring and the moment of its next change.
  * isSameSettings compares two settings and copy (also behind clone) makes a detached duplicate;
  * each works over its own subset of fields, given at the method.
  */
@@ -12,6 +14,13 @@
 
 public final class RingtoneSettings implements Serializable {
 
+    /**
+     * Returned by getNextVolumeChange when the volume stays as it is for the rest of the ring.
+     */
+    public static final long NO_VOLUME_CHANGE = -1L;
+
+    private static final int FULL_PERCENT = 100;
+
     private int tid;
 
     private boolean cresc;
@@ -35,6 +44,16 @@
     private int audioStreamType;
 
     private boolean restoreVolume;
+
+    /**
+     * Share of the volume, in percent, at which the crescendo ramp starts.
+     */
+    private int crescStartPercent;
+
+    /**
+     * Length of the crescendo ramp in milliseconds; 0 means that no ramp is set.
+     */
+    private int crescRampMillis;
 
     /**
      * The no-argument constructor leaves volume at 0 and every other field at its default; only
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Compares duration, crescendo, silent ring, vibrate, volume and ringtone path, with two null
-     * paths counting as equal. tid, name, timestamp, whenErrorToPlay, audio stream type and
+     * Compares duration, crescendo, crescendo ramp, silent ring, vibrate, volume and ringtone
+     * path, with two null paths counting as equal. The ramp counts even while crescendo is off.
+     * tid, name, timestamp, whenErrorToPlay, audio stream type and
      * restore-volume are ignored, so settings that differ only in those still match. A null
      * argument returns false.
      */
@@ -84,6 +104,8 @@
         if (settings != null) {
             if (duration == settings.duration
                     && cresc == settings.cresc
+                    && crescStartPercent == settings.crescStartPercent
+                    && crescRampMillis == settings.crescRampMillis
                     && silentRing == settings.silentRing
                     && vibrate == settings.vibrate
                     && volume == settings.volume) {
@@ -99,6 +121,48 @@
         return volume;
     }
 
+    /**
+     * Returns the volume that applies the given number of milliseconds after the ring started.
+     * While a crescendo ramp is running this rises evenly from the start level to the volume,
+     * rounded down; without crescendo or without a ramp it is always the volume. A negative time
+     * counts as the start of the ring.
+     */
+    public final int getVolumeAt(long elapsedMillis) {
+        if (!isRampRunning(elapsedMillis)) {
+            return volume;
+        }
+        int start = getRampStartVolume();
+        long elapsed = Math.max(0L, elapsedMillis);
+        return start + (int) ((volume - start) * elapsed / crescRampMillis);
+    }
+
+    /**
+     * Returns the time, in milliseconds after the ring started, at which getVolumeAt first gives
+     * a higher volume than it does at elapsedMillis, or NO_VOLUME_CHANGE if it does not rise any
+     * more. A player can sleep until then instead of polling.
+     */
+    public final long getNextVolumeChange(long elapsedMillis) {
+        if (!isRampRunning(elapsedMillis)) {
+            return NO_VOLUME_CHANGE;
+        }
+        long range = volume - getRampStartVolume();
+        if (range <= 0) {
+            return NO_VOLUME_CHANGE;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        long nextStep = range * elapsed / crescRampMillis + 1;
+        // Volumes are rounded down, so the moment of a step has to be rounded up.
+        return (nextStep * crescRampMillis + range - 1) / range;
+    }
+
+    private boolean isRampRunning(long elapsedMillis) {
+        return cresc && hasCrescRamp() && elapsedMillis < crescRampMillis;
+    }
+
+    private int getRampStartVolume() {
+        return (int) ((long) volume * crescStartPercent / FULL_PERCENT);
+    }
+
     public final void setTid(int tid) {
         this.tid = tid;
     }
@@ -109,6 +173,33 @@
 
     public final void setRingtoneName(String ringtoneName) {
         this.ringtoneName = ringtoneName;
+    }
+
+    /**
+     * Sets how a crescendo rises: from startPercent of the volume to the full volume within
+     * rampMillis milliseconds. The ramp only takes effect while crescendo is on; this method does
+     * not turn it on, and turning it off keeps the ramp.
+     *
+     * @throws IllegalArgumentException if startPercent is not within 0 to 100 or rampMillis is
+     *                                  not positive; the previous ramp is kept then
+     */
+    public final void setCrescRamp(int startPercent, int rampMillis) {
+        if (startPercent < 0 || startPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("startPercent out of range: " + startPercent);
+        }
+        if (rampMillis <= 0) {
+            throw new IllegalArgumentException("rampMillis must be positive: " + rampMillis);
+        }
+        this.crescStartPercent = startPercent;
+        this.crescRampMillis = rampMillis;
+    }
+
+    /**
+     * Drops the crescendo ramp and leaves the crescendo switch as it is.
+     */
+    public final void clearCrescRamp() {
+        this.crescStartPercent = 0;
+        this.crescRampMillis = 0;
     }
 
     public final void setVibrate(boolean vibrate) {
@@ -134,6 +225,28 @@
     
     public final boolean isCresc() {
         return cresc;
+    }
+
+    /**
+     * Tells whether a crescendo ramp is set, no matter whether crescendo is on.
+     */
+    public final boolean hasCrescRamp() {
+        return crescRampMillis > 0;
+    }
+
+    /**
+     * Returns the start level of the ramp in percent of the volume. 0 is also a valid start level,
+     * so ask hasCrescRamp whether a ramp is set.
+     */
+    public final int getCrescStartPercent() {
+        return crescStartPercent;
+    }
+
+    /**
+     * Returns the length of the ramp in milliseconds, or 0 if no ramp is set.
+     */
+    public final int getCrescRampMillis() {
+        return crescRampMillis;
     }
 
     public final boolean isVibrate() {
@@ -165,6 +278,8 @@
             settings.duration = duration;
             settings.timestamp = timestamp;
             settings.cresc = cresc;
+            settings.crescStartPercent = crescStartPercent;
+            settings.crescRampMillis = crescRampMillis;
             settings.silentRing = silentRing;
             settings.vibrate = vibrate;
             settings.tid = tid;
@@ -212,6 +327,10 @@
                 + ",whenErrorToPlay=" + whenErrorToPlay 
                 + ",audioStreamType=" + audioStreamType 
                 + ",isRestoreVolume=" 
-                +  restoreVolume;
+                +  restoreVolume
+                + (hasCrescRamp()
+                        ? ",crescStartPercent=" + crescStartPercent
+                                + ",crescRampMillis=" + crescRampMillis
+                        : "");
     }
 }
